The two-line "from … to …" header describing the chosen date range is assembled by hand three times: for the result screen, for the share text and for the clipboard text. A comment warns that any format change must be made in all three copies. I want one definition of the header so the on-screen and shared texts cannot drift apart.

Today the calc handler builds `firstLine` from `startDate.day`, `getMonthName()`, `year` and the zero-padded `startHour` and `startMinute`, then a newline, then the same fields for the end. The share dialog's OK handler and copy handler each rebuild that exact expression, character for character, before appending the checked rows. The calc handler's comment admits the problem: "a format change here must be made in all three places". These are long concatenations of escaped literals and repeated `String.format(Locale.US, "%02d", …)` calls. Someone editing one copy can easily miss another, and the mismatch would only show when comparing the screen with shared text.

I'll move the expression into one private method on the fragment, `buildRangeHeader()`, and call it from all three places. It reads the same fields the inline code reads: the two `PersianDate`s and the four hour/minute ints. Because it is evaluated when called, the share and copy handlers still pick up the current values at click time, just as before. A method is better than a field computed in the calc handler. If the user shares before ever calculating, the handlers today still build a header from the current fields, and a cached field would be empty or stale.

The output must stay byte-identical. Take a start of day 5 of month 1 in 1403 at 07:30 and an end one day later at 07:30. Both today and afterwards, the header's first line holds "5", the month name, "1403" and "07:30", followed by a newline and the corresponding end line. The share and copy text still start with the fixed heading, then this header plus "\n", then the checked rows.

Nothing outside the fragment is affected, since `newInstance()` and the class name stay as they are. The calc handler's comment about three places becomes false, so I'll replace it with one pointing at the shared method. A test should compare the description label with the header line of the shared text after changing dates and times, including a single-digit hour such as 7 to confirm the "07" padding survives.

@@ -306,11 +306,9 @@
             public void onClick(View v) {
                 //-----------------Beyn-------------------
                 rows.clear();
-                // This header is rebuilt the same way in the share and copy handlers; a format
-                // change here must be made in all three places to keep the screen and shared text
-                // alike.
-                String firstLine = "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e " + startDate.day + " " + startDate.getMonthName() + " " + startDate.year + " | " + String.format(Locale.US, "%02d", startHour) + ":" + String.format(Locale.US, "%02d", startMinute) +
-                        "\n" + "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e " + endDate.day + " " + endDate.getMonthName() + " " + endDate.year + " | " + String.format(Locale.US, "%02d", endHour) + ":" + String.format(Locale.US, "%02d", endMinute);
+                // The header comes from buildRangeHeader, which the share and copy handlers also
+                // use, so the screen and shared text stay alike.
+                String firstLine = buildRangeHeader();
 
                 descriptionText.setText(firstLine);
 
@@ -431,8 +429,7 @@
                         // for each checked row, one per line.
                         StringBuilder text = new StringBuilder("\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u062d\u0627\u0633\u0628\u0647 \u0633\u0646 : \n");
 
-                        String firstLine = "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e " + startDate.day + " " + startDate.getMonthName() + " " + startDate.year + " | " + String.format(Locale.US, "%02d", startHour) + ":" + String.format(Locale.US, "%02d", startMinute) +
-                                "\n" + "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e " + endDate.day + " " + endDate.getMonthName() + " " + endDate.year + " | " + String.format(Locale.US, "%02d", endHour) + ":" + String.format(Locale.US, "%02d", endMinute);
+                        String firstLine = buildRangeHeader();
 
                         text.append(firstLine).append("\n");
                         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -467,8 +464,7 @@
                     public void onClick(View v) {
                         StringBuilder text = new StringBuilder("\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u062d\u0627\u0633\u0628\u0647 \u0633\u0646 : \n");
 
-                        String firstLine = "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e " + startDate.day + " " + startDate.getMonthName() + " " + startDate.year + " | " + String.format(Locale.US, "%02d", startHour) + ":" + String.format(Locale.US, "%02d", startMinute) +
-                                "\n" + "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e " + endDate.day + " " + endDate.getMonthName() + " " + endDate.year + " | " + String.format(Locale.US, "%02d", endHour) + ":" + String.format(Locale.US, "%02d", endMinute);
+                        String firstLine = buildRangeHeader();
 
                         text.append(firstLine).append("\n");
                         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -740,6 +736,15 @@
     }
 
     /**
+     * Two-line description of the chosen range, read from the current dates and times, shared by
+     * the result header and the share and copy text so all three stay alike.
+     */
+    private String buildRangeHeader() {
+        return "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e " + startDate.day + " " + startDate.getMonthName() + " " + startDate.year + " | " + String.format(Locale.US, "%02d", startHour) + ":" + String.format(Locale.US, "%02d", startMinute) +
+                "\n" + "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e " + endDate.day + " " + endDate.getMonthName() + " " + endDate.year + " | " + String.format(Locale.US, "%02d", endHour) + ":" + String.format(Locale.US, "%02d", endMinute);
+    }
+
+    /**
      * Picks the clipboard API by platform level: the older android.text class before Honeycomb,
      * otherwise ClipData through android.content.ClipboardManager.
      */
